The deposit screen can start a payment for a different amount than the deposit the server just created. The pay request sends the amount selected at the moment of the tap, but the payment step reads the selection again only when the server answers. If the user changes the spinner while the request is still in flight, the deposit number from the server is paired with the new amount. Each payment should always use the same amount that was sent to the server for that deposit, whatever happens to the spinner afterwards.

The screen keeps one mutable field, `deposit_price`, which the spinner's `onItemSelected` listener overwrites with `Integer.parseInt(datasource[Position])` every time the selection changes. When the pay button is tapped, `pay_deposit` passes `deposit_price` to `Api.pay_deposit` together with an anonymous `NSCallback<DepositModel>`. Inside `onSuccess`, the callback reads `deposit_price` again and hands `deposit_price * 100` to `PayUtil.doPay`, along with `depositModel.getDeposit_sn()`. The comment above that call already says this: the field is read when the response arrives, not when the request is sent.

That is the flaw. The request and the response are two separate moments, and the field is shared, live state. Between them the user can still use the spinner, because nothing locks it while the call is running. The server creates a deposit record for the amount it received and returns its `deposit_sn`. The client then pairs that number with whatever the spinner shows at callback time. Whenever the two moments disagree, the amount given to `PayUtil` does not match the deposit it is supposed to pay.

Here is a concrete case. The user leaves the spinner on its first entry, so `deposit_price` is 1000, and taps pay. `Api.pay_deposit(1000, …)` goes out. Before the answer comes back, the user opens the spinner and picks position 1, so `deposit_price` becomes 3000. The response then arrives with the `deposit_sn` of a 1000 deposit. Today `onSuccess` computes `3000 * 100` and calls `PayUtil.doPay` with 300000 for that number. With the fix, the callback uses the amount captured for this request, so it passes `1000 * 100`, which is 100000, and that matches what the server recorded. If the spinner is not touched, both versions give the same result: selecting position 2 and tapping pay sends 5000 and pays 500000 either way.

The simplest cure that fits this code is to take a snapshot of the amount when the button is tapped. A `final int amount = deposit_price;` at the top of `pay_deposit` does that. The same `amount` is then passed to `Api.pay_deposit` and captured by the anonymous callback for the `doPay` call. Each request then carries its own value, and the listener can keep writing `deposit_price` freely without affecting requests already sent. I mark the local `final` explicitly rather than relying on effectively-final capture. That matches the anonymous-class style already used here and works at older Android source levels.

I considered other approaches the code suggests and rejected them. Disabling the spinner on tap would also prevent the mismatch, but it needs to be re-enabled on every way the call can end. The only outcome visible here is `onSuccess` and `paySuccess`, which finishes the activity. A failure or a cancelled payment would leave the screen stuck, and the failure hooks of `NSCallback` probably exist but would have to be checked before relying on them. Another option is to read the amount back from the `DepositModel`. However, the only accessor used on it is `getDeposit_sn()`, and I do not want to assume the server response contains an amount field. Capturing the local value needs neither, and it leaves the spinner fully usable.

What stays the same is worth stating. The value sent to `Api.pay_deposit` is still whatever `deposit_price` holds at the moment of the tap, so the server sees exactly the same request as before. The scaling by 100 and the title passed as the first string argument are unchanged. `PayUtil.doPay` still receives `depositModel.getDeposit_sn()` in the same position. The method name `pay_deposit` and its annotation stay as they are. The generated binder calls `target.pay_deposit()`, and that keeps compiling and behaving the same for an untouched spinner. The balance screen that starts this activity with an intent is unaffected.

Two comments have to change with the code. The one inside `onSuccess` currently says that `deposit_price` is read when the response arrives, which becomes false. It should instead say that the amount sent with this request is what gets scaled and paid. The doc comment on `deposit_price` describes only its starting value. It should also say that the field is just the current selection and that each payment works from its own copy. Otherwise a future reader might move the field read back into the callback.

Edge cases are few. Two quick taps with different selections in between now produce two requests, and each one pays its own amount against its own `deposit_sn`. Before this fix, both would have paid the latest selection. Duplicate taps are still possible, but that is a separate concern from the mismatch fixed here. If the activity is recreated, the spinner restores its selection and the listener rewrites `deposit_price` as before. A request captured earlier keeps its own value regardless.

A test should set the selection to 1000, trigger `pay_deposit`, change the selection to 3000 before completing the stubbed `Api.pay_deposit` callback, and then assert that `PayUtil.doPay` received 100000 and not 300000. A second case should leave the spinner alone and confirm that 1000 is sent and 100000 is paid, exactly as today.

@@ -26,7 +26,8 @@
     private String[] datasource = {"1000", "3000", "5000", "10000"};
     /**
      * Starts at 1000 to match the spinner's first entry, so paying without touching the spinner
-     * sends 1000.
+     * sends 1000. This is only the current selection: each payment takes its own copy when the
+     * pay button is tapped, so later spinner changes do not affect a request already sent.
      */
     private int deposit_price = 1000;
 
@@ -72,12 +73,15 @@
 
     @OnClick(R.id.pay_deposit)
     public void pay_deposit() {
-        Api.pay_deposit(deposit_price, new NSCallback<DepositModel>(mActivity, DepositModel.class) {
+        // Take the amount now, so the payment matches the deposit the server creates even if the
+        // spinner changes before the response arrives.
+        final int amount = deposit_price;
+        Api.pay_deposit(amount, new NSCallback<DepositModel>(mActivity, DepositModel.class) {
             @Override
             public void onSuccess(DepositModel depositModel) {
-                // deposit_price is read when the response arrives and scaled by 100 for PayUtil,
-                // so 3000 is passed as 300000, together with the server's deposit_sn.
-                PayUtil.doPay(mActivity, getString(R.string.app_name), deposit_price * 100, depositModel.getDeposit_sn());
+                // amount is the value sent with this request, scaled by 100 for PayUtil, so 3000
+                // is passed as 300000, together with the server's deposit_sn.
+                PayUtil.doPay(mActivity, getString(R.string.app_name), amount * 100, depositModel.getDeposit_sn());
             }
         });
     }
